Following three new shops in a day earns the user the follow reward, but the app can only learn about it after a follow has been saved, through a yes or no answer. A screen has no way to tell the user beforehand that one more shop is enough, or that this shop is already counted and will not help. Let callers ask, for a given activity, user and shop, how many new follows are still needed today, counting that shop, and answer zero when following it would not count. Asking must not change any saved progress, and the existing save behaviour must stay the same.

The only public sign of follow progress today is the boolean that saveFollowStore gives back. Its own comment says it is true only when the shop is newly recorded for this user and activity and the user's count for today reaches a multiple of 3. That answer arrives once the follow has been written, so it is good for opening the reward screen and useless for encouraging anyone to get there. The number behind it is compared inside addDayValidFollow, which is private, and nothing about the distance to the next multiple gets out.

The live room code already takes the valid activity id and then calls this manager, probably to save a follow, so it is a natural place for a line such as "one more shop to go". To write that line it needs two facts: where today's count stands, and whether the shop on screen would count at all. A bare count would cover only the first. A user who has two follows today and is looking at a shop already recorded for the activity would be told that one more is enough, would follow it, and would get nothing.

So I want one query that takes the same three arguments as saveFollowStore and returns an int. A value of 1 means that following this very shop completes the step; a larger value says how many new shops are needed with this one included; 0 means this follow does not count. The useful property is that, for the same arguments and the same cached state on the same day, a result of 1 goes with saveFollowStore returning true, and anything else goes with false. That gives the number a clear meaning instead of leaving each screen to interpret a raw counter.

I considered changing saveFollowStore to return a richer result, but its callers rely on a boolean, and it would still answer too late. Exposing the day counter directly is the other obvious route. It would push the modulo arithmetic and the number 3 into the user interface, where they could drift away from the rule used when saving. Keeping the sum here means the rule stays with the class that owns it.

That is also why the literal 3 in the return of addDayValidFollow should become a shared constant. With a second piece of code depending on the same step, two separate literals would allow a hint that promises the reward at one count while the save grants it at another. The value remains 3, so the comparison gives exactly the answers it gives now, and the comment beside it about the 3rd and 6th follows remains true. The comment in saveFollowStore that spells out the multiple should refer to the constant too.

Some numbers make this concrete. Suppose today's count is 1 and the shop is new. At present the caller can only save, the count becomes 2, 2 % 3 is not 0, and the answer is false with no hint of how close the user is. The new query returns 3 - 1 % 3, which is 2, before anything is saved. With a count of 2 it returns 1, and saving then brings the count to 3 and yields true. With a count of 3 it returns 3, because a fresh round begins, and with no entry for the user today it also returns 3.

The zero cases need care. An empty activity id makes saveFollowStore return false straight away, so the query returns 0 for it. An empty user id gets 0 as well, since there is no one to count for. A shop already in the user's list for this activity gives 0 whatever the day count is. A null list or a null day entry stored under the user also gives 0, because there is nothing a follow could sensibly be added to; I still have to check that against the saving path, but it should treat both as not counting.

A follow cache that belongs to another activity must not block anything. The query compares the stored activity id with the one passed in and ignores the recorded shops when they differ, so a shop followed under an earlier activity is new again. The day counter comes through getActivitiesCacheData, the accessor that supplies the day's bean, so the query does not need a date check of its own.

The query must be read only. It takes both caches, computes, and never calls save, so a screen may ask each time it is drawn without moving the user's progress. No stored field is added or renamed, which leaves data already on devices readable as it is. I want the class comment to mention this, since it describes what the two caches are for.

A test should walk one user through several distinct shops and check, before each save, that the query returns 3, 2, 1 and then 3 again, and that saving returns true exactly when it was 1. It should also ask about an already followed shop, an empty activity id and an empty user id and expect 0, ask about the same shop under a different activity id and expect a positive number, and ask twice in a row to confirm that the answer does not move.

@@ -7,7 +7,7 @@
  * to an activity id, while follow counts and completion flags live under another key scoped to the
  * calendar day and start over when the day changes. The completion queries answer true while their
  * task flag is off, so they reflect cached progress only after a mission response has enabled the
- * task.
+ * task. The follow-reward hint only reads the two caches and never saves them.
  */
 package com.galvito.pilaipiwang.util.cache;
 
@@ -52,6 +52,11 @@
      * per user.
      */
     private static final String KEY_CACHE_FOLLOW_STORE_IDS = "key_cache_follow_store_ids";
+    /**
+     * Number of new follows within one day that leads to the follow reward; shared by the saving
+     * path and the hint so that both use the same rule.
+     */
+    private static final int FOLLOW_REWARD_STEP = 3;
 
     private SPUtil mSPUtil;
     /**
@@ -195,7 +200,7 @@
      */
     public boolean saveFollowStore(final String activityId, final String userId, final String shopId) {
         // Returns true only when the shop is newly recorded for this user and activity and the
-        // user's follow count for today reaches a multiple of 3.
+        // user's follow count for today reaches a multiple of FOLLOW_REWARD_STEP.
         if (TextUtils.isEmpty(activityId)) {
             return false;
         }
@@ -242,6 +247,40 @@
     }
 
     /**
+     * 获取距离下一次关注奖励还需要的有效关注数，只读取缓存，不会修改
+     * @param activityId 当前活动Id
+     * @param userId 当前用户Id
+     * @param shopId 准备关注的店铺Id
+     * @return 包含该店铺在内还需要的关注数，1 表示关注该店铺即可获得奖励，0 表示关注该店铺不计数
+     */
+    public int getFollowCountToReward(final String activityId, final String userId, final String shopId) {
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        CacheData<StoreFollowCache> followCacheData = mSPUtil.get(KEY_CACHE_FOLLOW_STORE_IDS, new TypeToken<CacheData<StoreFollowCache>>(){}.getType());
+        StoreFollowCache storeFollowCache = followCacheData == null ? null : followCacheData.getData();
+        // Shops recorded under another activity are ignored, so they count as new again.
+        if (storeFollowCache != null && activityId.equals(storeFollowCache.activityId)
+                && storeFollowCache.followStoreIds.containsKey(userId)) {
+            List<String> userFollowStore = storeFollowCache.followStoreIds.get(userId);
+            if (userFollowStore == null || userFollowStore.contains(shopId)) {
+                return 0;
+            }
+        }
+        int followCount = 0;
+        ActivitiesCacheBean activitiesCacheBean = getActivitiesCacheData();
+        if (activitiesCacheBean.activitiesCacheInfo.containsKey(userId)) {
+            ActivitiesCacheItem activitiesCacheItem = activitiesCacheBean.activitiesCacheInfo.get(userId);
+            if (activitiesCacheItem == null) {
+                return 0;
+            }
+            followCount = activitiesCacheItem.followCount;
+        }
+        // Example: a count of 0 gives 3, 1 gives 2, 2 gives 1, and 3 starts over with 3.
+        return FOLLOW_REWARD_STEP - followCount % FOLLOW_REWARD_STEP;
+    }
+
+    /**
      * 增加有效关注
      * @return 是否需要跳转关注奖励界面
      */
@@ -266,7 +305,7 @@
         }
         // Example: the 1st and 2nd new follows of a day return false, the 3rd returns true, and
         // the 6th returns true again.
-        return activitiesCacheItem != null && activitiesCacheItem.followCount % 3 == 0;
+        return activitiesCacheItem != null && activitiesCacheItem.followCount % FOLLOW_REWARD_STEP == 0;
     }
 
     /**
